SslContexts can only build a context whose trust decisions come from the same KeyStore that holds the key material. A client or server that keeps its own keys in one store and its trusted CAs in another store, or that wants the platform's default trust, cannot express that. The workaround is to merge both into one store, which mixes unrelated material. Contexts should be buildable from key material and trusted certificates supplied separately, for both the KeyStore and the private-key paths. A trust store should also be buildable from bare certificates. Existing calls must behave exactly as they do today.

Today createContext takes a single KeyStore and uses it twice. It initialises the KeyManagerFactory from it with the given password. Unless trustAll is set, it also initialises the TrustManagerFactory from it. So the trust anchors are always whatever trusted certificate entries happen to live in the key store. createContextFromKey follows the same pattern. buildKeyStore puts the private key under one alias and the CA certificates under positional aliases in one freshly loaded store, and that single store is then handed to createContext for both jobs.

This coupling is the gap. In practice the key store and the trust store are often separate artifacts with separate lifecycles. A client identity is issued once, while the set of trusted CAs is managed centrally and changes on its own schedule. The only way to use this utility with such a setup is to copy the CA certificates into the identity store, or vice versa. That means extra code in every caller and a risk of trusting certificates that were only meant to be presented. There is also no way to say "use my key, but trust whatever the trust manager factory trusts by default". Passing null for the single keystore would also throw away the key material.

I want a createContext variant that takes the key store and the trust store as two separate arguments. I considered adding the trust store as an extra parameter to the existing signature. That would break the two existing call patterns in the program: the file transfer code calls createContext with five arguments and the default provider, and the KeyStore-based factory passes its own provider and trustAll flag. Both must keep compiling and keep getting the same context. An overload with an extra KeyStore parameter between the password and the provider keeps the old arity untouched and is unambiguous, because the arities differ.

The old five-argument method then becomes a thin delegation that passes its keystore as both the key store and the trust store. The existing body moves into the six-argument method unchanged, except that the TrustManagerFactory is initialised from the trust store. Behaviour for existing callers is identical. The KeyManagerFactory still receives the keystore and the password, with a null password still becoming an empty char array. The trust factory receives the same keystore it did before, trustAll still substitutes trustAllManagers, and every exception is still wrapped in SslSetupException. Since the inner method already wraps everything, the delegating method needs no try block of its own.

For the private-key path I need a sibling of createContextFromKey. Overloading that name is tempting, but the new parameter would sit where Certificate[] ca sits today, and both would be six-argument methods. A caller passing a literal null for the CA array would then hit an ambiguous overload and stop compiling. So the new method gets its own name, createContextFromKeyAndTrustStore. It builds the key store through buildKeyStore with no CA certificates, so the identity store holds only the key entry and chain. It then hands that store to the new createContext together with the caller's trust store. It uses the same alias, the same empty key password and the same exception handling as createContextFromKey, so the two paths differ only in where trust comes from.

Callers who have CA certificates as objects rather than a ready KeyStore also need a way to make a trust store. That is what buildKeyStore does today for the CA part, but buildKeyStore is private and always adds a key entry. I therefore add a public createTrustStore(Certificate[], String provider). It loads a store in exactly the way buildKeyStore does, with the same type and empty password through KeyStores.loadKeyStore, and adds only certificate entries. Failures are wrapped in SslSetupException, matching the public methods of this class, rather than leaking a checked Exception as the private helper does.

The certificate loop is now needed in two places, so I pull it into a small private addCertificates helper and have buildKeyStore call it. The loop stays exactly as it is: it tolerates a null array, it aliases each certificate by its index as a decimal string, and it adds them in array order. Stores built by createContextFromKey are therefore entry for entry the same as before. The helper declares throws Exception like buildKeyStore, which keeps the file's style and avoids a new import for KeyStoreException.

Null handling deserves a precise statement in the Javadoc. If trustStore is null and trustAll is false, TrustManagerFactory.init receives null. The standard factories treat that as a request for their default trust material, usually the platform's CA bundle. That is a useful mode, a client identity plus public trust, and it falls out of the existing call with no extra branch. I document it as the behaviour of the factory rather than promising something the class itself does, because contextProvider may supply a non-standard factory. When trustAll is true the trust store is ignored entirely, exactly as the single keystore's trust role is ignored today, and the Javadoc says so.

I deliberately leave the key side alone. The new overload still calls keyManagerFactory.init with whatever keystore it gets, even null. Substituting null key managers for a null keystore would change what the old five-argument method does when a caller passes null, and that is not part of this task. Likewise createContextFromKey keeps putting its CA certificates into the combined store and trusting that store. Splitting it internally might look cleaner, but it would risk subtle differences in which entries the trust manager considers, and existing users rely on today's result.

An example with the existing five-argument call: createContext("TLSv1.2", ks, "pw", provider, false), where ks holds a private key entry and one trusted CA entry. Today the key managers come from ks with "pw" and the trust managers come from ks. After the change the call delegates with ks in both positions and yields the same managers, the same protocol and a fresh SecureRandom, as before.

An example with the new call: createContext("TLSv1.2", ks, "pw", caStore, provider, false), where ks holds only the identity and caStore was made by createTrustStore(new Certificate[] { root }, null). The key managers still come from ks. The trust managers now come from caStore, whose single entry is aliased "0". A peer chaining to root is verified against root even though ks contains no trusted entries at all. Before, expressing this required copying root into ks first.

The edge cases to keep in mind are these. A null or empty certificate array for createTrustStore gives an empty store. That is legal to create, but a trust manager built from it will probably accept no peer, so it is a caller error rather than something to paper over. A trust store containing key entries is passed through untouched, just as today. Exceptions from the trust factory still surface as SslSetupException from createContext, and createContextFromKeyAndTrustStore rethrows SslSetupException as is and wraps anything else, mirroring createContextFromKey.

The class comment currently says only that the package includes utility operations. I extend it to mention the two ways a context can be assembled. The Javadoc of the old createContext still describes the keystore as containing keys and trusted certificates, and that remains true for that method, so it can stay. The new methods get their own parameter documentation.

Tests should pin down several things. The five-argument createContext must still trust certificates from the combined keystore. The six-argument form must trust the trust store's certificates and not a trusted entry that appears only in the key store. A null trust store must reach the factory as null. trustAll must ignore the trust store. createTrustStore must produce entries aliased "0", "1" and so on in array order. createContextFromKeyAndTrustStore must present the supplied chain while verifying against the supplied store.

@@ -20,6 +20,8 @@
 /**
  * The SSL package includes some utility SSL operations.
  * <p>
+ * Contexts can be created from a single KeyStore holding both the key material and the
+ * trusted certificates, or from key material together with a separate trust store.
  */
 
 public class SslContexts {
@@ -112,6 +114,29 @@
   }
 
   /**
+   * Creates an SSLContext from the specified private key and certificate chain, verifying peers
+   * against a separately supplied trust store.
+   * @param protocol SSLContext protocol, passed to the context provider to obtain the SSLContext.
+   * @param privateKey Private Key to encrypt/decrypt with
+   * @param chain Certificate chain of the private key
+   * @param trustStore KeyStore containing the trusted certificates to verify with. When null, the
+   *   trust manager factory falls back to its default trust material.
+   * @param contextProvider Provider of the key manager, trust manager and SSL contexts.
+   * @param trustAll A flag that signals whether to trust all certificates. When set, the trust store is ignored.
+   * @return The initialized SSLContext
+   * @throws SslSetupException A problem occurred when trying to setup the SSLContext.
+   */
+  public static SSLContext createContextFromKeyAndTrustStore(String protocol, PrivateKey privateKey, Certificate[] chain, KeyStore trustStore, SslContextProvider contextProvider, boolean trustAll) throws SslSetupException {
+    try {
+      return createContext(protocol, buildKeyStore(messages[2], privateKey, chain, null, contextProvider.provider), "", trustStore, contextProvider, trustAll);
+    } catch (SslSetupException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new SslSetupException(e);
+    }
+  }
+
+  /**
    * Creates an SSLContext using the supplied KeyStore and password.
    * @param protocol SSLContext protocol, passed to the context provider to obtain the SSLContext.
    * @param keystore KeyStore containing the public/private keys and trusted certificates to use when setting up the SSLContext.
@@ -122,6 +147,22 @@
    * @throws SslSetupException A problem occurred when trying to setup the SSLContext.
    */
   public static SSLContext createContext(String protocol, KeyStore keystore, String password, SslContextProvider contextProvider, boolean trustAll) throws SslSetupException {
+    return createContext(protocol, keystore, password, keystore, contextProvider, trustAll);
+  }
+
+  /**
+   * Creates an SSLContext using separate KeyStores for the key material and the trusted certificates.
+   * @param protocol SSLContext protocol, passed to the context provider to obtain the SSLContext.
+   * @param keystore KeyStore containing the public/private keys to present to the peer.
+   * @param password Password used to protect the key entries of the KeyStore.
+   * @param trustStore KeyStore containing the trusted certificates used to verify the peer. When null,
+   *   the trust manager factory falls back to its default trust material.
+   * @param contextProvider Provider of the key manager, trust manager and SSL contexts.
+   * @param trustAll A flag that signals whether to trust all certificates. When set, the trust store is ignored.
+   * @return The SSLContext.
+   * @throws SslSetupException A problem occurred when trying to setup the SSLContext.
+   */
+  public static SSLContext createContext(String protocol, KeyStore keystore, String password, KeyStore trustStore, SslContextProvider contextProvider, boolean trustAll) throws SslSetupException {
     try {
       KeyManagerFactory keyManagerFactory = contextProvider.createKeyManagerFactory();
       keyManagerFactory.init(keystore, password == null ? new char[0] : password.toCharArray());
@@ -131,7 +172,7 @@
         trustManagers = trustAllManagers;
       } else {
         TrustManagerFactory tmf = contextProvider.createTrustManagerFactory();
-        tmf.init(keystore);
+        tmf.init(trustStore);
         trustManagers = tmf.getTrustManagers();
       }
       SSLContext context = contextProvider.createContext(protocol);
@@ -142,15 +183,38 @@
     }
   }
 
+  /**
+   * Creates a KeyStore holding only the specified certificates as trusted entries, suitable
+   * as the trust store of {@link #createContext(String, KeyStore, String, KeyStore, SslContextProvider, boolean)}.
+   * @param certificates Trusted certificates to add, aliased by their position; null adds none.
+   * @param provider Name of the security provider used to create the KeyStore.
+   * @return The trust store.
+   * @throws SslSetupException A problem occurred when trying to build the trust store.
+   */
+  public static KeyStore createTrustStore(Certificate[] certificates, String provider) throws SslSetupException {
+    try {
+      KeyStore ks = KeyStores.loadKeyStore(messages[3], "", provider);
+      addCertificates(ks, certificates);
+      return ks;
+    } catch (Exception e) {
+      throw new SslSetupException(e);
+    }
+  }
+
   // craft a keystore using the provided pk, cert and ca
   private static KeyStore buildKeyStore(String alias, PrivateKey pk, Certificate[] chain, Certificate[] ca, String provider) throws Exception  {
     KeyStore ks = KeyStores.loadKeyStore(messages[3], "", provider);
     ks.setKeyEntry(alias, pk, new char[0], chain);
-    for (int i = 0; ca != null && i < ca.length; i++) {
-      ks.setCertificateEntry(Integer.toString(i), ca[i]);
-    }
+    addCertificates(ks, ca);
 
     return ks;
   }
 
+  // add the certificates as trusted entries, aliased by their position
+  private static void addCertificates(KeyStore ks, Certificate[] certificates) throws Exception {
+    for (int i = 0; certificates != null && i < certificates.length; i++) {
+      ks.setCertificateEntry(Integer.toString(i), certificates[i]);
+    }
+  }
+
 }
